The tests cover only one path through the rule that clears a table's selection when the mouse is pressed and released below the last row. They never check a press below the rows that ends with a release on a row, and never check the exact pixel where "below the rows" begins. They also never check that clearing works a second time or on an empty selection. The first step does not even check which row stays selected. This rule is easy to break with an off-by-one or a swapped condition, so these cases should be pinned down.

The existing mouse test builds a three-row table and attaches a TableMultiselectionMouseListener. It selects rows 1 and 2, sends a press at y 5 and a release at y 150, and checks that one row stays selected. It then sends a press and a release at y 150 and checks that none do. That proves the basic rule in one direction. The rule, as the test's comment puts it, is that the selection is cleared only when both the press and the release fall below the rows. The test exercises "press on a row, release below" and "press below, release below". It never exercises the third combination, "press below, release on a row". A listener that looked only at the press, or swapped the two points, would still pass.

The first step is also weaker than its message suggests. The message says "press on row 0 selects it", but the assertion only counts one selected row. If the press picked the wrong row, or the listener reselected something on release, the count would still be 1. I sharpen it with a check that getSelectedRow is 0. That drops nothing and only makes the existing claim true to its text.

The boundary is the other gap. The table helper's comment says the mouse test relies on y 150 lying below the last of three rows. That is far below the rows for any sensible row height, so an off-by-one in the listener cannot show up. "Below the rows" most likely means that rowAtPoint returns -1, which JTable does once y reaches the bottom of the last row. I want a test that clicks on the last pixel row of row 2 and on the first y under it. That needs the real boundary rather than a guessed number, because CommonTable may well set its own row height.

To get the boundary I add a small helper that takes getCellRect of the last row with spacing included and returns its y plus its height. JTable's rowAtPoint maps y to a row by the same row heights that getCellRect sums. So for a uniform row height h with three rows, the helper returns 3h. At y 3h - 1 rowAtPoint gives 2, and at 3h it gives -1. With the 16 px rows of a plain JTable, for example, the helper returns 48: y 47 is on row 2 and y 48 is below the rows. Hard-coding either number would tie the test to a row height this file never sets, so computing it is the only robust choice.

I also add a helper that sends a press and then a release, because every new case is a plain click. A third helper builds the three-row table and attaches the listener, since all the new tests start from exactly that. The existing test keeps its explicit mouse calls and its own setup. I leave it as it is apart from the extra assertion, so its sequence, y values and messages stay the same. The existing mouse helper is unchanged, and the new click helper just calls it twice with MOUSE_PRESSED and MOUSE_RELEASED.

The first new case selects rows 1 and 2, presses below the rows and releases at y 5. The table's UI delegate finds no cell under the press, so it leaves the selection alone. The release is on row 0, so under the stated rule the listener must not clear anything either. The test asserts that two rows remain selected, and through the selection model's minimum and maximum indices that they are still rows 1 and 2. If the rule were implemented as "clear when the press is below the rows", this case would drop to zero and fail.

The boundary case selects rows 0 and 1 and clicks at bottom - 1. That pixel still belongs to row 2, so the delegate moves the selection to row 2 alone and the listener keeps it. The test expects a count of 1 and getSelectedRow 2. A click at bottom itself must then clear the selection, count 0. A listener that compared y with the wrong side of the last row, for example by treating the last pixel row as outside, would fail the first half. One that needed some slack below the rows would fail the second.

The third case checks that clearing is repeatable and harmless. A click below the rows on a table with nothing selected must leave the selection empty and must not throw. A click at y 5 afterwards must select row 0 normally, which shows the listener leaves no state behind that spoils later clicks. The test then selects all three rows through setRowSelectionInterval(0, 2) and clicks below them once more. That must clear everything again, with a count of 0 and a getSelectedRow of -1.

One edge case concerns editing. Pressing on column 0 of a DefaultTableModel cell could start an editor, but the delegate passes the press event to editCellAt and the default text editor needs two clicks. Every event here has a click count of 1, so no editor opens. The existing test already presses on row 0, column 0 in the same way, so this adds no new risk. The x position stays at 10 through the existing mouse helper, so every press hits column 0.

Another edge case concerns the table's bounds. The table is sized 200 by 200, and dispatchEvent does not check whether the point lies inside the component. Even so, the new y values stay within the table for any row height below about 66 px, because they are at most the bottom of the third row. The y 150 of the existing test stays valid for the same reason. I reword the helper's comment so it says that only the first mouse test relies on y 150 and that the others compute the boundary.

Two other approaches suggest themselves. One is to use modifiers such as control or shift to test toggling and extending. That would mostly test the platform's selection handling rather than this listener's rule, and nothing in the file says how the listener treats modifiers. The other is to test a drag between press and release. The listener probably only compares the press and release points, and the file never sends drag events, so I stay with plain clicks. Those map one to one onto the rule's wording.

Beyond the tests, the change needs java.awt.Rectangle for the boundary helper, a new import placed with the other java.awt imports. The class header comment names the listener's clearing rule as one of the things covered. I extend that sentence to mention the press-below-release-on-row case, the exact boundary and repeated clearing, so the header describes what the class now checks.

All new tests run on the event thread through onEdt, as the rest do, and they build fresh tables. No zoom or UIManager state is touched, so they need no cleanup and cannot affect the check-box renderer test's zoom handling. Nothing outside this class calls these helpers, and every existing assertion stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Tests for CommonTable over a two-column DefaultTableModel. They check the theme colours and
  * font, a 25 px header with a TableHeaderCellRenderer, and the clearing rule of
- * TableMultiselectionMouseListener. They also cover the check-box and fixed-value renderers, the
+ * TableMultiselectionMouseListener: a press below the rows that ends on a row, the exact y where
+ * "below the rows" begins, and clearing that repeats or meets an empty selection. They also cover
+ * the check-box and fixed-value renderers, the
  * button editor that removes its row, and three check-box editors committing a click. The tables
  * are never shown; each test runs on the event thread.
  */
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
@@ -55,16 +58,36 @@
 
     static CommonTable table(Object[][] rows) {
         CommonTable table = new CommonTable(new DefaultTableModel(rows, new Object[] {"A", "B"}));
-        // No frame lays the table out, so it gets a fixed size here. The mouse test relies on y
-        // 150 lying below the last of three rows.
+        // No frame lays the table out, so it gets a fixed size here. The first mouse test relies
+        // on y 150 lying below the last of three rows; the other mouse tests compute the boundary.
         table.setSize(200, 200);
         return table;
+    }
+
+    static CommonTable listenedTable() {
+        // Three rows with the multiselection listener attached, as every clearing test needs.
+        CommonTable table = table(new Object[][] {{"a", "1"}, {"b", "2"}, {"c", "3"}});
+        table.addMouseListener(new TableMultiselectionMouseListener());
+        return table;
+    }
+
+    static int below(CommonTable table) {
+        // The first y under the last row, taken from its cell rectangle so that the tests do not
+        // depend on CommonTable's row height. The y just above it still belongs to the last row.
+        Rectangle last = table.getCellRect(table.getRowCount() - 1, 0, true);
+        return last.y + last.height;
     }
 
     static void mouse(CommonTable table, int id, int y) {
         // Events are dispatched straight to the table at x 10; the caller chooses the row through
         // y.
         table.dispatchEvent(new MouseEvent(table, id, 0, 0, 10, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    static void click(CommonTable table, int pressY, int releaseY) {
+        // A press followed by a release with no drag in between.
+        mouse(table, MouseEvent.MOUSE_PRESSED, pressY);
+        mouse(table, MouseEvent.MOUSE_RELEASED, releaseY);
     }
 
     @Test
@@ -93,12 +116,67 @@
             mouse(table, MouseEvent.MOUSE_PRESSED, 5);
             mouse(table, MouseEvent.MOUSE_RELEASED, 150);
             assertEquals(1, table.getSelectedRowCount(), "press on row 0 selects it; release below keeps it");
+            assertEquals(0, table.getSelectedRow());
 
             // The selection is cleared only when both the press and the release fall below the
             // rows.
             mouse(table, MouseEvent.MOUSE_PRESSED, 150);
             mouse(table, MouseEvent.MOUSE_RELEASED, 150);
             assertEquals(0, table.getSelectedRowCount());
+        });
+    }
+
+    @Test
+    void pressBelowRowsThenReleaseOnRowKeepsSelection() throws Exception {
+        onEdt(() -> {
+            CommonTable table = listenedTable();
+            // A press below the rows hits no cell, so the table leaves rows 1 and 2 selected. The
+            // release on row 0 is not below the rows, so the listener must not clear them either.
+            table.setRowSelectionInterval(1, 2);
+            click(table, below(table), 5);
+            assertEquals(2, table.getSelectedRowCount(), "a release on a row never clears");
+            assertEquals(1, table.getSelectionModel().getMinSelectionIndex());
+            assertEquals(2, table.getSelectionModel().getMaxSelectionIndex());
+        });
+    }
+
+    @Test
+    void lastPixelOfLastRowIsNotBelowRows() throws Exception {
+        onEdt(() -> {
+            CommonTable table = listenedTable();
+            int bottom = below(table);
+            // bottom - 1 still lies on row 2: the click moves the selection there and the listener
+            // keeps it.
+            table.setRowSelectionInterval(0, 1);
+            click(table, bottom - 1, bottom - 1);
+            assertEquals(1, table.getSelectedRowCount());
+            assertEquals(2, table.getSelectedRow(), "the last pixel row belongs to row 2");
+
+            // bottom is the first y under row 2, so a click there clears the selection.
+            click(table, bottom, bottom);
+            assertEquals(0, table.getSelectedRowCount(), "the first y under the rows counts as below them");
+        });
+    }
+
+    @Test
+    void clearingBelowRowsRepeatsAndLeavesRowsSelectable() throws Exception {
+        onEdt(() -> {
+            CommonTable table = listenedTable();
+            int below = below(table);
+            // Clearing an empty selection is harmless, and a later click on row 0 selects it as
+            // usual.
+            click(table, below, below);
+            assertEquals(0, table.getSelectedRowCount());
+            click(table, 5, 5);
+            assertEquals(1, table.getSelectedRowCount());
+            assertEquals(0, table.getSelectedRow());
+
+            // A further click below the rows clears again, here after every row was selected
+            // through the API.
+            table.setRowSelectionInterval(0, 2);
+            click(table, below, below);
+            assertEquals(0, table.getSelectedRowCount());
+            assertEquals(-1, table.getSelectedRow());
         });
     }
 
